The point shop screen loads its products exactly once, when it is created. If that one request fails on the network, the failure is only logged: the grid stays empty and the user has no way to try again except leaving and reopening the screen. The grid also never refreshes when the user comes back to it, so it can show stale products. The screen should reload the products each time it comes back into view, without ever showing a product twice. After a network failure it should tell the user and offer to try again.

Today the activity builds the adapter on a shared, empty `list` in `onCreate`, attaches it to the grid, and calls `getProductList()` once at the end of `onCreate`. The reply handler appends with `list.addAll(response.getResult())` and calls `notifyDataSetChanged`. A non-zero code shows `response.getMsg()` in a toast. `onError` only writes `e.toString()` to the log under the tag "TESTrEGISTER". The header comment and the comment inside `onResponse` both describe this: appending in place, and a network error that is only logged.

That leaves two gaps on a screen whose whole job is to show the product list. First, a failed request is silent and final. Nothing on screen tells the user anything, and nothing ever asks for the list again, so a moment of bad connectivity leaves an empty grid for as long as the activity lives. Second, the list is fetched only in `onCreate`. The screen opens from the daily sign-in page and from the props page, and a tap on a product opens a detail page. Coming back from any of those resumes the activity without recreating it, so the grid still shows whatever the first request returned. Redeeming a product elsewhere probably changes stock or availability, and the grid would not show it.

Reloading more often runs straight into the problem the existing comment already warns about: calling `getProductList` again appends, so every product would show twice. Take a reply with six products. Today, a second call would leave twelve cells, with each product twice. So reloading and replacing have to come together. On a successful reply (code 0) I clear `list` and then add the new result. The list must still be changed in place, as the field's comment demands, because the adapter holds that same instance. Assigning a fresh list would leave the adapter on the old one. With the change, two loads of six products show six cells.

I clear only when a success reply arrives, not when the request starts. If a reload fails or returns a non-zero code, the grid keeps what it showed before, which is better than blanking a page that was fine a second ago. The toast for a non-zero code stays exactly as it is.

I also check that `getResult()` is not null before adding. `addAll` would throw on a null list. Now that a success clears first, an empty result should simply show an empty grid, not crash.

Where to trigger the load: `onResume` runs after `onCreate` on first start and again on every return to the screen, so moving the call there covers both cases with one call site. The call in `onCreate` goes away. Otherwise the first start would fire two requests back to back, since `onResume` follows immediately. The comment that says the call runs after the adapter is attached becomes a note that `onResume` is what runs it, still after the adapter exists. I considered reloading only when coming back from the detail page, through a result callback. But the screen is also returned to from other places, and a plain reload on resume is simpler and matches "show the current list".

Overlapping requests are now possible: a resume while a request is still in flight, or a retry tapped quickly. Two replies would each clear and refill, so duplicates are not the risk. The risk is wasted traffic, and a slow stale reply landing after a fresh one. A `loading` flag set at the start of `getProductList` and cleared at the top of both `onResponse` and `onError` keeps it to one request at a time. Calls made while a request is in flight return at once. The flag has to be cleared in both callbacks. If only the success path cleared it, one network error would block every later reload.

For the failure path I use a dialog with a retry button, built with the `AlertDialog` from the same appcompat support library the activity already extends. A toast cannot offer an action. There is no spare view in the layout for an inline error state, and adding one would mean touching the layout, which this change does not need. The dialog's positive button calls `getProductList()` again. The negative button just dismisses it and leaves the grid as it is. The user can still come back later, and the resume reload will try again. The log line in `onError` stays as it is.

The dialog needs a few guards. If the activity is finishing when the error arrives, showing a window would fail, so the method returns early when `isFinishing()` is true. If a retry dialog is already showing, a second error must not stack another one on top, so I keep the dialog in a field and check `isShowing()`. In `onDestroy` I dismiss it if it is still up, so that rotating or closing the screen does not leak the window. Rotation recreates the activity, and the new instance loads again through its own `onResume`.

The texts are in Chinese, like the rest of this screen's users would expect. The server's `msg` still appears unchanged for non-zero codes. Nothing about the request changes: the URL, headers, empty JSON body and `getAndroidId` side effect on `CommonValue.androidId` are untouched, so the server sees the same calls, just possibly more of them. The two screens that start this activity with a plain intent keep working, since nothing they pass or call changes. The header comment gets rewritten to describe the new behaviour: replace in place on success, reload on every resume with one request at a time, and a retry dialog after a network error.

A test should pin down a few things. A success reply followed by a second success reply leaves the list with exactly the second reply's items. A non-zero reply after a success keeps the earlier items and shows the message. An error clears the in-flight flag, so a later resume issues a new request. A call made while a request is in flight issues nothing. And a second error while the dialog is up does not create another dialog.

@@ -1,16 +1,19 @@
 /*
  * Loads the product list with a POST that carries the token and device id as headers, and shows it
  * in a two-column grid. The activity and the adapter share one list. The adapter is built on that
- * list before the request, and the reply is appended to it in place, followed by
- * notifyDataSetChanged. A non-zero reply code shows the reply's message as a toast, while a
- * network error is only logged.
+ * list before the request, and each successful reply replaces its contents in place, followed by
+ * notifyDataSetChanged. The list is requested every time the screen resumes, with at most one
+ * request in flight. A non-zero reply code shows the reply's message as a toast, while a network
+ * error is logged and offers a dialog to try again.
  */
 package com.dravaren.flowerfun.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,16 @@
      * list would leave the adapter showing the old one.
      */
     private List<QuDouCenterBean.ResultBean> list = new ArrayList<>();
+    /**
+     * True while a product list request is in flight, so a resume or a retry during it does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a network error, kept so it is shown only once at a time and
+     * dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +86,21 @@
         adapter = new QuDouShopCenterRecyclerViewAdapter(this, list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter is attached, so the callback can notify it.
+        // The list is requested in onResume, which runs after the adapter is attached here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so changes made elsewhere show up.
         getProductList();
     }
 
     private void getProductList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.postString()
                 .url(CommonValue.baseUrl + "/api/product/getProductList")
                 .addHeader("token", token)
@@ -90,16 +113,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        loading = false;
                         Log.i("TESTrEGISTER", e.toString());
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(QuDouCenterBean response, int id) {
                         super.onResponse(response, id);
+                        loading = false;
                         if (response.getCode() == 0) {
-                            // Appends rather than replaces, so calling getProductList again would
-                            // show each product twice.
-                            list.addAll(response.getResult());
+                            // Replaces rather than appends, so each reload shows every product
+                            // once. The list stays the same instance the adapter holds.
+                            list.clear();
+                            List<QuDouCenterBean.ResultBean> result = response.getResult();
+                            if (result != null) {
+                                list.addAll(result);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             // Any non-zero code leaves the grid as it was and shows the reply's
@@ -108,6 +138,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to request the list again after a network error. The grid keeps whatever it showed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
